The fake-word list exists to excuse a spam match that is only part of a harmless longer word, but it misses cases. If the list holds both a short word and a longer one that begins the same way, only the short one is considered. A fake word that begins inside another fake word is also skipped. Harmless text is then flagged as spam. A spam match should be excused whenever any listed fake word encloses it, and the text then treated like any other fake-word hit. Which spam words are found must not change, and existing calls must keep working.

matchWords promises to return only the spam matches that no fake-word match encloses. That promise depends on findMatches returning every fake word that could do the enclosing, and it does not. It walks the trie from each position, breaks at the first node whose isEnd is "1", and then sets i to matchValue - 1, so that the scan resumes after the match. The result is a set of short words that never overlap. That is a sensible answer to whether a text contains a listed word, but a poor one to whether a given span lies inside a listed word.

Two separate things go wrong. The break hides a longer fake word behind a shorter one with the same beginning. Take the fake words "ab" and "abc", the spam word "bc" and the text "abc". The spam match is [1,3). The fake lookup stops at "ab" and gives [0,2), which does not enclose [1,3), so the text counts as spam even though "abc" is on the fake list.

The skip hides a fake word that starts inside an earlier one. With the fake words "abc" and "cde", the spam word "de" and the text "abcde", the fake lookup records [0,3) and resumes at position 3. It never tries position 2, where "cde" would give [2,5), so the spam match [3,5) stays unexcused.

Simply taking the longest word and keeping the skip would be a mistake, because it can lose cover that exists today. With the fake words "ab", "abc" and "cde" and the text "abcde", the present scan yields [0,2) and [2,5), so a spam match at [3,5) is excused. Longest with the skip would yield [0,3) and resume at 3, and "cde" would vanish. Both behaviours therefore have to change together: the longest word at each position, and a step of one character afterwards. Every fake match found today then has a counterpart with the same start and an equal or later end, so nothing that is excused now can stop being excused.

I put this behind a widest parameter on findMatches that defaults to false, and only the fake lookup sets it. Changing the function for everyone would alter which spans the spam lookup returns, and a longer spam match is harder to enclose, which works against the purpose. A second copy of the trie walk for fake words would avoid the parameter, but the two loops would differ only in the break and the skip. @JvmOverloads keeps the two-argument form for Java code, and the default keeps it for Kotlin source, so the spam lookup, which probably goes through that form, needs no change.

The walk itself needs some care. Today length counts every step, and a separate end flag decides whether that count is valid. Once the walk continues past a complete word, the count can run beyond the last valid end. I keep the steps in depth and copy depth to length only at a node where isEnd is "1". With the fake words "ab" and "abcd" and the text "abce", depth reaches 3 while length stays at 2, so the match is [0,2). If no word completes, length stays 0, which makes both the end flag and the final reset unnecessary. With widest false, the walk breaks at the first complete word with the same length as before.

More texts will now have all their spam matches excused, so GreetingSender, which goes through checkWord, will probably see some greetings pass that it sees flagged today. The covered flag should be true more often too, and fake-word reports probably rise with it. That is the intended effect. The extra work is one trie walk from each character inside a fake match, and each walk is limited by the longest listed word, so I am not concerned about cost.

Tests should pin the two failing examples through matchWords, each expecting no matches and covered true. They should also pin the "ab", "abc" and "cde" case, since it guards against bringing the skip back. At the level of findMatches, the words "ab" and "abc" on the text "abcd" should give [0,2) by default and [0,3) with widest, and the "abce" case should confirm that a failed longer walk falls back to the last complete word.

@@ -38,7 +38,8 @@
 
     /**
      * Returns only the spam matches that no fake-word match encloses. If the spam lookup throws,
-     * matches stays empty, so the result is empty and not covered.
+     * matches stays empty, so the result is empty and not covered. Any listed fake word can
+     * enclose a match, even if a shorter or an overlapping fake word comes before it.
      */
     fun matchWords(content: String): SpamMatchResult {
         var matches: MutableSet<WordNode> = mutableSetOf()
@@ -53,7 +54,10 @@
         if (matches != null && !matches.isEmpty()) {
             val cleanMatch: HashSet<WordNode> = HashSet()
 
-            val fakeMatch: MutableSet<WordNode> = findMatches(this.fakeTree, content)
+            // The shortest fake word may end too early to enclose a spam match that a longer one
+            // does enclose, so this lookup asks for the widest matches.
+            val fakeMatch: MutableSet<WordNode> =
+                findMatches(this.fakeTree, content, widest = true)
             if (fakeMatch.isEmpty()) {
                 cleanMatch.addAll(matches)
             } else {
@@ -196,11 +200,17 @@
             return "span_word_" + DeviceInfo.countryCode
         }
 
-        // Walks the word trie from each position and records the first complete word found there
+        /**
+         * Walks the word trie along the content. By default it records the first complete word
+         * found at a position and skips past it. With widest set it records the longest word at
+         * every position, so the matches may overlap.
+         */
         @JvmStatic
+        @JvmOverloads
         fun findMatches(
             tree: WordTree?,
-            content: String
+            content: String,
+            widest: Boolean = false
         ): HashSet<WordNode> {
             if (StringFormatter.isEmpty(content)) {
                 return HashSet()
@@ -215,27 +225,25 @@
                         var length = 0
                         if (content.isNotEmpty()) {
                             var node: Map<Any?, Any?>? = tree.wordTree
-                            var end = false
+                            var depth = 0
                             var j = i
 
                             while (j < content.length && node != null) {
                                 node = node[content[j]] as Map<Any?, Any?>?
                                 if (node != null) {
-                                    ++length
-                                    // The walk stops at the first node whose isEnd is "1", so the
-                                    // shortest word wins. With the words "ab" and "abc", the text
-                                    // "abcd" yields only [0,2).
+                                    ++depth
+                                    // length only moves at a node whose isEnd is "1", so it stays 0
+                                    // if no word completes. With the words "ab" and "abc", the text
+                                    // "abcd" yields [0,2) by default and [0,3) with widest.
                                     if ("1" == node["isEnd"]) {
-                                        end = true
-                                        break
+                                        length = depth
+                                        if (!widest) {
+                                            break
+                                        }
                                     }
 
                                     ++j
                                 }
-                            }
-
-                            if (length < 1 || !end) {
-                                length = 0
                             }
                         }
 
@@ -252,9 +260,12 @@
                             wordNode.start = i
                             wordNode.end = matchValue
                             matchMap[word] = wordNode
-                            // The scan resumes right after the match (++i below lands on end), so
-                            // matches never overlap.
-                            i = matchValue - 1
+                            // By default the scan resumes right after the match (++i below lands on
+                            // end), so matches never overlap. With widest it moves on by a single
+                            // character, so a word that starts inside this match is found too.
+                            if (!widest) {
+                                i = matchValue - 1
+                            }
                         }
 
                         ++i
